Changing the rating recomposes the whole star row, and each of the five stars then repeats work whose result is the same for all of them or has not changed. Each star reads the rating state, looks up its icon resource, compares the same callback and state again, and builds its click and semantics modifiers from scratch. A tap on a star should cost little more than choosing which icon each star shows. Appearance, labels, click behaviour and the handling of a changed modifier or callback must stay as they are. Loading both star icons at every rating is acceptable.

The loop body runs for index 1 to 5 each time the row recomposes, and the row recomposes whenever the rating value changes, because the value is read right there in the composition. That makes a tap on a star the hot path. What a tap really alters is small: some stars swap one icon for the other. Everything else in the body should be settled already, and at present it is not.

Per star, the present lines call composer.changed four times: for rating, for the boxed index, for onRatingChange, and for the boxed index again ahead of the semantics action. That is twenty comparisons per pass. Ten of them are on an index that is always the same for a given turn of the loop, and the other ten compare the same two objects five times over. Only three distinct things can make a star's modifier stale: modifier2, rating and onRatingChange.

The remembered slots also stop short of the costly part. The click action and the semantics action are kept, but the results of k_2.c and r0.m_2.b are not, so ten modifier steps are built on every pass even when all their inputs are unchanged. Neither call takes the composer, so both can sit inside a remembered branch without upsetting the sequence of groups. I therefore remember the finished chain for each star and compare its three inputs once, ahead of the loop, in starInputsChanged. The non-short-circuit operator has to stay there, so that all three comparisons run and use their slots on every pass.

The interaction source does not need to be among those inputs. It is created once per star and kept, so the chain always holds the right one. For the same reason it keeps its own slot: folding it into the remembered chain would replace it whenever the callback changes, and an interaction in progress could then be lost.

The semantics action is similar. It depends on index alone, so its slot needs no key, only the check for the empty sentinel. I could create it inside the chain's branch and save a slot, but a caller that passes a fresh callback each time would then get a new label action on every pass, which the present code avoids. Remembering it first and using it in the branch keeps that property. This puts the label group ahead of the chain group, which is harmless as long as the order is the same on every pass, and it is.

The icon is the other half. Today painterResource runs inside the loop with an id that depends on the rating, so a star that flips asks for a different resource in the same position, and that probably means resolving it again. Resolving both painters before the loop keeps their ids fixed, and a flip becomes a choice between two local variables. The cost is that both icons are loaded even at rating 0 or 5, where only one is drawn. I accept that, since the first tap usually needs the other one anyway.

Sharing a painter between stars deserves a thought, because a painter may cache what it drew for a given size. All stars start from the same modifier2 and pass the same remaining arguments to Icon, so they should draw at the same size, and a shared cache should suit them. A visual check with a vector icon would confirm it.

Take a change from 2 to 3 with the same modifier and callback. The present lines make five state reads, five painterResource calls, twenty comparisons and ten modifier steps, and star 3 switches its resource id. With the new lines there is one state read, two painterResource calls with the same ids as before, three comparisons and no modifier steps. Stars 1 to 3 take selectedPainter, while 4 and 5 take unselectedPainter, which is the same picture, since the test is still index at most the rating.

Now take a new onRatingChange instance at an unchanged rating of 3. starInputsChanged is true, so all five chains are rebuilt around a new RatingClickAction holding the new callback. That matches today's work for the click part, and no star can report to a stale callback. If only modifier2 changes, the click action is now rebuilt along with the chain where it used to be kept. It carries the same arguments, so a click does the same thing.

A test should pin down the behaviour around those keys: tapping star 4 sets the state to 4 and reports 4; after the callback is swapped, a tap reaches only the new one; after the modifier is swapped, every star picks it up; and ratings 0, 3 and 5 select none, three and all of the stars. The class comment lists what each star remembers, so it has to describe the chain and the shared painters too.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five star icons bound to a MutableState rating and an onRatingChange callback.
- * Each star remembers its own interaction source, a RatingClickAction that sets the state and
- * reports that star's number, and a RatingSemanticsAction that labels it; stars up to the current
- * value use the selected resource. Every start call on the composer is matched by an end call in
+ * The rating is read and both star painters are resolved once per composition, ahead of the stars.
+ * Each star remembers its own interaction source, a RatingSemanticsAction that labels it, and the
+ * finished modifier chain, which also holds a RatingClickAction that sets the state and reports
+ * that star's number; stars up to the current value use the selected resource.
+ * Every start call on the composer is matched by an end call in
  * reverse order, and a restart scope is registered that calls invoke again with the same
  * arguments.
  */
@@ -21,6 +23,7 @@
 import H.o0_2;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -114,6 +117,15 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Read once per composition; every star compares its index with this value.
+            int currentRating = ((Number) rating.getValue()).intValue();
+            // Both painters are resolved whatever the rating is, so that a rating change only picks
+            // between them. The stars can share them because they all start from the same modifier2.
+            Painter selectedPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ThemeColors.ratingSelected, composer, 0);
+            Painter unselectedPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ThemeColors.ratingUnselected, composer, 0);
+            // The non-short-circuit | runs all three changed calls every time, keeping the same
+            // sequence of composer calls; the result holds for all five stars.
+            boolean starInputsChanged = composer.changed(modifier2) | composer.changed(rating) | composer.changed(onRatingChange);
             composer.startReplaceableGroup(1317165789);
             // One clickable star per rating value from 1 to 5
             for (int index = 1; index < 6; index++) {
@@ -128,36 +140,32 @@
                 }
                 composer.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) obj;
-                Integer num = Integer.valueOf(index);
-                composer.startReplaceableGroup(1618982084);
-                boolean z = composer.changed(rating);
-                // The non-short-circuit | runs all three changed calls every time, keeping the
-                // same sequence of composer calls; the click lambda is rebuilt only if rating,
-                // index or callback changed.
-                boolean changed = composer.changed(num) | z | composer.changed(onRatingChange);
-                Object obj2 = composer.rememberedValue();
-                if (changed || obj2 == companion.getEmpty()) {
-                    obj2 = new RatingClickAction(rating, index, onRatingChange);
-                    composer.updateRememberedValue(obj2);
-                }
-                composer.endReplaceableGroup();
-                Function0 function0 = (Function0) obj2;
-                // Every star starts from the caller's modifier2, so sizing or padding in it
-                // applies per star rather than to the row.
-                Modifier modifierClickable = k_2.c(modifier2, interactionSource, null, false, null, null, function0, 28, null);
-                Integer num2 = Integer.valueOf(index);
+                // The label depends on index alone, which is fixed for each turn of the loop, so
+                // its slot needs no key.
                 composer.startReplaceableGroup(1157296644);
-                boolean changed2 = composer.changed(num2);
                 Object obj3 = composer.rememberedValue();
-                if (changed2 || obj3 == companion.getEmpty()) {
+                if (obj3 == companion.getEmpty()) {
                     obj3 = new RatingSemanticsAction(index);
                     composer.updateRememberedValue(obj3);
                 }
                 composer.endReplaceableGroup();
-                Modifier modifierSemantics = r0.m_2.b(modifierClickable, false, (Function1) obj3, 1, null);
+                // The finished modifier chain is kept per star and rebuilt only if modifier2,
+                // rating or callback changed; the interaction source and the label never do.
+                composer.startReplaceableGroup(1618982084);
+                Object obj2 = composer.rememberedValue();
+                if (starInputsChanged || obj2 == companion.getEmpty()) {
+                    Function0 function0 = new RatingClickAction(rating, index, onRatingChange);
+                    // Every star starts from the caller's modifier2, so sizing or padding in it
+                    // applies per star rather than to the row.
+                    Modifier modifierClickable = k_2.c(modifier2, interactionSource, null, false, null, null, function0, 28, null);
+                    obj2 = r0.m_2.b(modifierClickable, false, (Function1) obj3, 1, null);
+                    composer.updateRememberedValue(obj2);
+                }
+                composer.endReplaceableGroup();
+                Modifier modifierSemantics = (Modifier) obj2;
                 // A star whose index is at most the current rating uses ratingSelected: rating 3
                 // selects stars 1 to 3 and leaves 4 and 5 unselected, while 0 selects none.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(index <= ((Number) rating.getValue()).intValue() ? ThemeColors.ratingSelected : ThemeColors.ratingUnselected, composer, 0), null, modifierSemantics, 0L, composer, 56, 8);
+                IconKt.Icon(index <= currentRating ? selectedPainter : unselectedPainter, null, modifierSemantics, 0L, composer, 56, 8);
             }
             // Closes the five replaceable groups opened above and the node, innermost first; any
             // added start call needs a matching end here.
